The image picker always lists every image on the device plus all the bundled images, whatever the caller needs. A feature that only wants photos from one device folder, or only device photos without the bundled samples, cannot ask for that, and users end up scrolling through everything. The picker should accept two optional extras on the launching intent. "mirror.EXTRA_FOLDER" names the folder to show. "mirror.EXTRA_INCLUDE_BUNDLED" defaults to true and can turn the bundled images off. Callers that pass neither extra must see exactly the list they see today. The media query should also stop relying on the activity-managed cursor.

Today loadImages does all of its work in one try block. It asks for the DATA and _ID columns of every row under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a null selection and null selection arguments, ordered by _ID. It skips any path containing "/." and then appends every entry of R.array.customImages with onSdCard set to false. Finally it reverses the whole list. Nothing in the launching intent affects this except the action, which only decides single or multi pick in initViews. The intent is the only channel a caller has into this activity, so the gap is clear: there is no way to narrow the list.

The media store already groups images by folder through the bucket display name column. So the natural filter is a selection of BUCKET_DISPLAY_NAME = ? with the folder name as the argument. I prefer that to a LIKE match on the DATA path. A caller knows a folder as "Camera" or "Screenshots", not as a storage path that differs between devices. A bound argument also avoids any escaping of the name. The bundled entries are not in the media store at all, so they need their own switch. A boolean extra that defaults to true keeps today's behaviour for every existing caller.

The extras are read once in onCreate, right after the null-action check and before initViews, into two fields: folderFilter and includeBundled. The order matters. initViews starts GalleryLoaderThread as its last step, and loadImages probably runs from that thread. Writing the fields before Thread.start gives the loader a consistent view of them without any extra synchronisation. The reading goes into a small readFilterExtras method. A null folder extra, or one that is blank after trimming, means no filter. So a caller that builds the extra from an empty text field still gets every folder rather than an empty grid.

While I am reshaping loadImages, I also move the query off managedQuery. That call is deprecated. It hands the cursor to the activity, which keeps it open for its whole lifetime and requeries it on restart. Here that is wasted work, because every path is copied into ImageItem objects at once and the cursor is never read again. If loadImages does run on the loader thread, as seems likely, having the activity start managing a cursor from there is a bad idea as well. getContentResolver().query takes the same arguments. Closing the cursor in a finally block ends its life as soon as the paths are copied. The existing comment claims the activity manages the cursor, so it has to go.

To keep loadImages readable I split its body into addDeviceImages and addBundledImages. loadImages keeps one try around both calls and the same catch. Any exception from the query or the column lookup still skips the bundled entries. The items gathered so far are still reversed and returned, exactly as the current catch comment says. A new null check on the cursor returns early from addDeviceImages, so the bundled entries still follow. That matches the present "null or empty cursor skips straight to the bundled entries". The getCount() > 0 guard is dropped because moveToNext simply returns false on an empty cursor. The DATA column index is now looked up once before the loop instead of on every row. Neither change alters the result.

The hidden-folder rule is unchanged. A path is added only when it is non-null and does not contain "/.". That rule applies after the folder selection. If a caller names a bucket whose files all live under a dot-folder, the result is an empty device list.

Ordering stays as it is. Device rows are appended in _ID order, bundled entries in array order, and the whole list is reversed. The bundled images therefore still appear first in the grid, newest device images after them, whenever both are present.

Take media ids 1 and 2 in a folder "Camera", id 3 in "Screenshots", and custom entries a and b. With no extras, the current code and the new code both build [m1, m2, m3, a, b] and return [b, a, m3, m2, m1]. With EXTRA_FOLDER "Camera" the current code ignores the extra and returns the same five items. The new code queries only the Camera bucket, builds [m1, m2, a, b] and returns [b, a, m2, m1]. If EXTRA_INCLUDE_BUNDLED is also false, the new code builds [m1, m2] and returns [m2, m1].

When the filter leaves nothing and the bundled images are turned off, the adapter is empty. updateEmptyView already shows noMediaImage in that case, so a folder with no images, with the bundled images off, gets the existing empty state with no extra work. I considered finishing the activity when the folder yields nothing. Showing the empty state is more honest, and it is what an empty device gives today when customImages has no entries.

I make the extra names public constants on the activity. Callers in the app can then refer to them instead of retyping the strings. The values follow the "mirror." prefix the action strings already use. The constants add names and remove none. The GalleryLoaderThread constructor and the activity field that MultiPickClickListener keeps are untouched, and loadImages keeps its package-private final signature and return type.

The folder filter affects only device images. Combining a folder with the bundled images is allowed: the bundled entries are an app-level choice, and the caller controls them separately with the boolean. The javadoc on loadImages and the file header describe both extras, so the documented contract matches the behaviour.

The initViews comment explains why the loader thread starts last. It should also mention that the filter fields are already set by then, since the loader now depends on them too.

A test should pin down the following. No extras gives the same list as today. A folder name returns only that bucket's non-hidden paths plus the bundled entries. A blank folder name behaves like no filter. The boolean set to false drops every customImages entry while leaving device images in reversed _ID order. An unknown folder with the boolean set to false leaves the adapter empty, so noMediaImage is visible. If possible it should also check that the cursor is closed after loading.

@@ -6,16 +6,19 @@
  * The intent action selects single-pick or multi-pick mode, which sets the item click listener,
  * the bottom bar's visibility and the adapter's selection mode. A loader thread posts loadImages
  * back through the handler, and updateEmptyView then shows the no-media image when the adapter is
- * empty.
+ * empty. Two optional intent extras narrow the list: EXTRA_FOLDER limits the device images to one
+ * media-store bucket, and EXTRA_INCLUDE_BUNDLED, true by default, can leave out the bundled images.
  */
 package com.Solrodor.Image.Photo.Effects;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -39,12 +42,26 @@
 
 public class CustomGalleryActivity extends Activity {
 
+	/**
+	 * Optional string extra naming the device folder (the media-store bucket display name) whose
+	 * images are listed. When it is absent or blank, images from every folder are listed.
+	 */
+	public static final String EXTRA_FOLDER = "mirror.EXTRA_FOLDER";
+	/**
+	 * Optional boolean extra, true by default, that decides whether the bundled customImages
+	 * entries are listed along with the device images.
+	 */
+	public static final String EXTRA_INCLUDE_BUNDLED = "mirror.EXTRA_INCLUDE_BUNDLED";
+
 	GridView gridView;
 	GalleryAdapter adapter;
 	Handler handler;
 	ImageView noMediaImage, nextImage;
 	AdView adView;
 	String action;
+	// Set from the launching intent in onCreate, before the loader thread starts.
+	String folderFilter;
+	boolean includeBundled = true;
 	AdapterView.OnItemClickListener multiPickListener = new MultiPickClickListener(this);
 	AdapterView.OnItemClickListener singlePickListener = new SinglePickClickListener(this);
 	private ImageLoader imageLoader;
@@ -67,6 +84,19 @@
 			imageLoader.init(config);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads the optional folder and bundled-image extras from the launching intent. A folder name
+	 * that is blank after trimming counts as no filter, so every folder is listed.
+	 */
+	private void readFilterExtras(Intent intent) {
+		String folder = intent.getStringExtra(EXTRA_FOLDER);
+		if (folder != null) {
+			folder = folder.trim();
+		}
+		folderFilter = TextUtils.isEmpty(folder) ? null : folder;
+		includeBundled = intent.getBooleanExtra(EXTRA_INCLUDE_BUNDLED, true);
 	}
 
 	private void initViews() {
@@ -92,7 +122,7 @@
 		nextImage = (ImageView) findViewById(R.id.nextI);
 		nextImage.setOnTouchListener(new MultiPickDoneTouchListener(this));
 		// Started last, because the loader posts through handler and fills adapter, and both are
-		// assigned above.
+		// assigned above. The folder and bundled-image filters were already read in onCreate.
 		new GalleryLoaderThread(this).start();
 	}
 
@@ -106,39 +136,18 @@
 	}
 
 	/**
-	 * Lists media-store image paths ordered by id, skipping paths under hidden folders, then
-	 * appends the customImages array entries marked as not on the SD card. The list is reversed at
-	 * the end. For example, media ids 1 and 2 plus custom entries a and b give [m1, m2, a, b],
-	 * which returns as [b, a, m2, m1].
+	 * Lists media-store image paths ordered by id, limited to the requested folder when one was
+	 * passed and skipping paths under hidden folders, then appends the customImages array entries
+	 * marked as not on the SD card unless the caller turned them off. The list is reversed at the
+	 * end. For example, media ids 1 and 2 plus custom entries a and b give [m1, m2, a, b], which
+	 * returns as [b, a, m2, m1]; with the bundled entries turned off the result is [m2, m1].
 	 */
 	final ArrayList<ImageItem> loadImages() {
 		final ArrayList<ImageItem> temp = new ArrayList<>();
 		try {
-			String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-			String orderBy = MediaStore.Images.Media._ID;
-			Cursor imagecursor = managedQuery(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-					null, null, orderBy);
-			// A null or empty cursor skips straight to the bundled entries. The cursor comes from
-			// managedQuery, so the activity manages its lifecycle and it is not closed here.
-			if (imagecursor != null && imagecursor.getCount() > 0) {
-				while (imagecursor.moveToNext()) {
-					ImageItem item = new ImageItem();
-					int dataColumnIndex = imagecursor
-							.getColumnIndex(MediaStore.Images.Media.DATA);
-					item.path = imagecursor.getString(dataColumnIndex);
-					// Skip files inside hidden folders.
-					if (item.path != null && !item.path.contains("/.")) {
-						temp.add(item);
-					}
-				}
-			}
-			String[] customImageList = getResources().getStringArray(R.array.customImages);
-			for (int i = 0; i < customImageList.length; i++) {
-				ImageItem item = new ImageItem();
-				item.path = customImageList[i];
-				item.onSdCard = false;
-				temp.add(item);
+			addDeviceImages(temp);
+			if (includeBundled) {
+				addBundledImages(temp);
 			}
 		} catch (Exception e) {
 			// On any failure the items gathered so far are still reversed and returned.
@@ -146,6 +155,55 @@
 		}
 		Collections.reverse(temp);
 		return temp;
+	}
+
+	/**
+	 * Appends the media-store images in id order, limited to folderFilter when it is set and
+	 * skipping files inside hidden folders. The query goes through the content resolver instead
+	 * of managedQuery, so the activity does not keep or requery the cursor; it is closed here once
+	 * the paths are copied.
+	 */
+	private void addDeviceImages(ArrayList<ImageItem> temp) {
+		String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+		String orderBy = MediaStore.Images.Media._ID;
+		String selection = null;
+		String[] selectionArgs = null;
+		if (folderFilter != null) {
+			selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+			selectionArgs = new String[]{folderFilter};
+		}
+		Cursor imagecursor = getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+				selection, selectionArgs, orderBy);
+		// A null cursor adds nothing, and the bundled entries still follow.
+		if (imagecursor == null) {
+			return;
+		}
+		try {
+			int dataColumnIndex = imagecursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			while (imagecursor.moveToNext()) {
+				ImageItem item = new ImageItem();
+				item.path = imagecursor.getString(dataColumnIndex);
+				// Skip files inside hidden folders.
+				if (item.path != null && !item.path.contains("/.")) {
+					temp.add(item);
+				}
+			}
+		} finally {
+			imagecursor.close();
+		}
+	}
+
+	/** Appends the customImages array entries in array order, marked as not on the SD card. */
+	private void addBundledImages(ArrayList<ImageItem> temp) {
+		String[] customImageList = getResources().getStringArray(R.array.customImages);
+		for (int i = 0; i < customImageList.length; i++) {
+			ImageItem item = new ImageItem();
+			item.path = customImageList[i];
+			item.onSdCard = false;
+			temp.add(item);
+		}
 	}
 
 	@Override
@@ -168,6 +226,8 @@
 			finish();
 			return;
 		}
+		// Read before initViews, because initViews starts the loader thread that uses the filters.
+		readFilterExtras(getIntent());
 		initImageLoader();
 		initViews();
 	}
